Notes can only be fetched one article at a time or all at once. A screen that wants to find "the note where I wrote about the figure" has to load every note and filter it in memory. We want the notes DAO to return the notes whose text contains a fragment the user typed, newest first like the full list. The fragment should match as typed: a "%" or "_" in it must not act as a wildcard. An empty or blank fragment should give every note. Nothing about how notes are stored may change.

The DAO has two read paths today. `findByArticle` filters on the `article` column with a bound `?` and returns only the first row. `findAll` applies no filter and orders by `id DESC`. Nothing looks inside the `note` column. The note list screens call `findAll`, so any search over note text would have to be done in Java on the whole list. That means reading every row even when the user wants one. A text search belongs in this class, next to the queries on the same table, so it can run in SQLite.

I want a `search(String text)` method that returns `List<Link>` in the same order as `findAll`, `id DESC`. The filter is `note LIKE ?`, with the fragment wrapped in `%` on both sides and passed as a bound argument, the way `findByArticle` already passes its value. Binding keeps quotes in user text harmless and matches the file's existing style.

The catch with LIKE is that `%` and `_` in the user's text become wildcards. A search for "50%" would match any note containing "50" followed by anything. A search for "a_b" would match "axb". To match the fragment as typed, I escape those characters and add an `ESCAPE` clause. I take backslash as the escape character, held in one new constant `LIKE_ESCAPE` so the SQL clause and the Java escaping cannot disagree. The escaping has to double the escape character first, then prefix `%` and `_`. If it escaped `%` first and then doubled backslashes, it would corrupt its own output. In the SQL, the clause reads `ESCAPE '\'`, which SQLite accepts because its string literals have no backslash escapes.

The new query would repeat the cursor loop that `findAll` carries: check `getCount`, `moveToFirst`, loop with `readRow`, close. Rather than copy those fifteen lines, I pull them into a private `readAll(Cursor)` that closes the cursor and returns the list, and I make `findAll` use it too. `readAll` tests `moveToFirst()` instead of `getCount() == 0`. On an empty cursor both paths give an empty list and close the cursor, so `findAll`'s results and order stay exactly as they are. `findByArticle` keeps its own single-row path, because it wants one `Link` or null and not a list.

For a blank fragment I return `findAll()` directly, and null is treated the same way. The alternative, an empty result, would make a search box that has just been cleared show nothing. That is not what a list screen usually wants. Pattern "%%" would give the same rows, but only for non-null rows. `findAll` also returns notes whose `note` column is SQL NULL, which LIKE never matches. Delegating keeps "blank means everything" literally true. I trim the fragment before matching, so stray spaces typed around a word don't make the search miss.

A worked case: suppose the table holds "À revoir" for article A1 (id 1) and "Revoir la figure" for article A2 (id 2). Today there is no call that returns only notes mentioning "revoir"; `findAll()` gives both, A2 then A1, and the caller must filter. After the change, `search("revoir")` builds the pattern "%revoir%". SQLite's LIKE is case-insensitive for ASCII letters, so "Revoir" matches as well as "revoir", and the result is again A2 then A1. `search("figure ")` trims to "figure" and returns only A2. `search("50%")` builds "%50\%%". It matches only notes containing the literal "50%", where unescaped it would match "50 pages" too.

One edge I accept rather than fix: LIKE folds case only for ASCII. `search("à revoir")` will not match "À revoir", because À and à differ outside ASCII. Fixing that would need a custom collation or lower-casing with a locale on both sides. That is a separate concern from the literal-match requirement, so I leave it out. Notes with a NULL `note` never appear in a non-blank search. That seems right, since they contain no text.

Nothing about storage changes. `insert`, `deleteByArticle` and the column names are untouched, and `search` does not touch `AppUtils.noteIsChanged`, since it only reads. The existing callers of `findAll`, `findByArticle`, `insert` and `deleteByArticle` compile and behave as before. The header comment, which lists what each method does, gets one sentence about search so it stays a complete description.

For tests, the existing DAO tests insert a note such as "À revoir" for A1 and read it back. I would add cases on top of that. Searching a word from the note should return exactly that note. A fragment that appears nowhere should return an empty list. With two notes inserted, a search matching both should come back newest id first. A note containing "50%" should be found by "50%" while a note containing "50 pages" is not. A note with an underscore should behave the same way. A blank or null search should return the same size as `findAll()`. A regression check that `findAll` still lists in descending id order pins down the refactor.

I keep the helpers private: `readAll` and the static `escapeLike`. Only `search` and the constant are new names a caller or reader meets, and `LIKE_ESCAPE` is private as well.

@@ -2,7 +2,8 @@
  * Persists Link notes in the Notes table, with one column each for created, modified, article and
  * note text, looked up by article name. insert and deleteByArticle set AppUtils.noteIsChanged to
  * true, and findAll lists every note with the newest id first. Each method closes its cursor
- * before returning, and db must be opened through BaseDao first.
+ * before returning, and db must be opened through BaseDao first. search lists the notes whose text
+ * contains a fragment, matched literally, newest first as well.
  */
 package app.database;
 
@@ -30,6 +31,8 @@
 
     private static final String NOTE = "note";
 
+    private static final String LIKE_ESCAPE = "\\";
+
 
 	public NoteDao(Context context) {
 		super(context);
@@ -53,6 +56,21 @@
     }
 
 
+    /**
+     * Lists the notes whose text contains the given fragment, newest first like findAll.
+     * The fragment is trimmed and matched literally: % and _ are not wildcards. A null or
+     * blank fragment gives every note.
+     */
+    public List<Link> search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return findAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor c = db.query(NOTES, new String[]{BD_ID, CREATED, MODIFIED, ARTICLE, NOTE}, NOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern}, null, null, BD_ID + " DESC");
+        return readAll(c);
+    }
+
+
     public void deleteByArticle(String article) {
         // Removes every note for the article. The flag is set even when no row matched.
         db.delete(NOTES, ARTICLE + "=?", new String[]{String.valueOf(article)});
@@ -65,21 +83,7 @@
 		// No filter is applied and rows are ordered by id descending. An empty table gives an
 		// empty list.
 		Cursor c = db.query(NOTES, new String[]{BD_ID, CREATED, MODIFIED,ARTICLE,NOTE}, null, null, null, null, BD_ID + " DESC");
-        List<Link> historics = new ArrayList<Link>();
-		if(c.getCount() == 0) {
-			c.close();
-		} else {
-			// First
-			c.moveToFirst();
-			
-			do {
-                Link historic = readRow(c);
-				historics.add(historic);
-			} while (c.moveToNext());
-			
-			c.close();
-		}
-		return historics;
+		return readAll(c);
 	}
 
 
@@ -119,4 +123,30 @@
     }
 
 
+    /**
+     * Reads every row of the cursor with readRow, keeping the cursor order, then closes it.
+     * An empty cursor gives an empty list.
+     */
+    private List<Link> readAll(Cursor c) {
+        List<Link> notes = new ArrayList<Link>();
+        if (c.moveToFirst()) {
+            do {
+                notes.add(readRow(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return notes;
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards of a fragment so that it is matched as typed.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+
 }
